Shoppers cannot silence the trolley sounds. The view model plays a sound on every item edit and on every promotion result, whatever the shopper prefers, which is a nuisance in a quiet shop. Let the screens mute and unmute both through `setSoundMuted(isMuted)`, and let them show the current choice by collecting `getSoundMutedStream()`. The choice should survive process recreation, and sounds should stay on until someone mutes them. Muting must affect sound only: an item edit still sends its effect and its quantity update as it does today.

Two functions in this class produce sound. `onItemEdited` calls `soundManager.ItemSounds().playScanItemSound()` as soon as it has found the item, and `playPromotionSound` picks the triggered or untriggered promotion sound from its Boolean argument. Neither consults any preference, so both always play. The need comes from that missing condition, since nothing in either path gives a screen a way to say that the shopper wants silence.

The activity could skip its own call to `playPromotionSound` when the shopper wants quiet, because it makes that call itself. It cannot do the same for an item edit: it calls `viewModel.onItemEdited("Decrement", itemId)`, and the sound is played inside that function together with the effect and the trolley intention. Skipping the call would also skip the edit. The decision therefore has to be made in the view model, where both sounds start.

I also consider putting the switch into `SoundPlayer`. That class is injected and is probably used by other screens, so a flag there could silence more than the trolley, and its lifetime is not tied to this view model. A local condition keeps the change to the two sounds that this class plays and leaves the player's contract alone. If an app-wide sound setting is wanted later, the local flag can be fed from it.

For the state I follow the onboarding pattern already in the class: a private `MutableStateFlow` seeded from `savedStateHandle`, a read-only `StateFlow` view of it, and a getter function for the screens. `setSoundMuted` writes the saved state key `sound_muted_value` and then updates the flow, so the two hold the same value. After process recreation the constructor reads the key back and the choice is restored. This is saved state rather than a permanent setting, so a completely new screen without that key starts with sounds on.

The default needs care, because the key is absent on first use. I compare with `savedStateHandle.get<Boolean>("sound_muted_value") == true`. A missing key gives null, null is not equal to true, and the flow starts at false, which means not muted. A stored false gives the same result, and only a stored true starts muted. Screens that never call the new setter therefore hear exactly what they hear today.

Both sounds go through one small helper, `playUnlessMuted`, which reads the current value of the flow and runs its block only when that value is false. The alternative is an `if` in each function, but then a third sound could easily be added without the check. The helper takes a plain block, so each caller still builds its own `ItemSounds` and chooses its own method. While muted, the block does not run at all, so no `ItemSounds` is created either.

Take `playPromotionSound(true)` as an example. Under the present lines it always calls `playPromotionTriggeredSound()`. Under the new lines it does the same while the flow holds false, and after `setSoundMuted(true)` it returns without calling any sound method. With `playPromotionSound(false)` the only difference is that the untriggered sound is the one that plays or is skipped. After `setSoundMuted(false)` the next call is audible again; a sound skipped while muted is dropped rather than played later.

For `onItemEdited("Decrement", id)` the order of work matters. The lookup with `first` still comes before the sound, so an unknown id still throws when muted, just as it does now. Only the sound call sits inside the helper, and `emitTrolleyEffect(CaldeTiaState.ItemAddedState(internalId))` follows it outside the block. The effect and the rest of the edit therefore do not depend on the mute value. The mute value is read when the coroutine reaches that point, so a change made just before the edit counts, while a sound that has already started is not stopped.

Two comments become wrong or incomplete and have to change with the code. The class comment lists the saved state keys that may be absent, so `sound_muted_value` belongs in that list. The comment above `onItemEdited` says flatly that the function plays the scan sound, which now holds only when sounds are not muted. The comment on the promotion function should also mention the mute, because someone looking for a missing sound will read it first.

A test should first pin down the default: with no key in the handle, the stream holds false and both kinds of sound play. With `setSoundMuted(true)`, neither promotion result nor an item edit should play a sound, while the edit must still emit `ItemAddedState` and send its update to the repository. Building a second view model from a handle that contains true should give a muted stream at once, which covers recreation. Finally, unmuting should make the next sound play again.

@@ -90,8 +90,8 @@
 
 /**
  * The constructor reads several savedStateHandle keys below: restore_status_value must be present,
- * while branch_id_from_deeplink, ONBOARDING_SHOWN_TAG and should_clear_previous_map_value may be
- * absent.
+ * while branch_id_from_deeplink, ONBOARDING_SHOWN_TAG, should_clear_previous_map_value and
+ * sound_muted_value may be absent.
  */
 class TrolleyViewModel internal constructor(
     private val savedStateHandle: SavedStateHandle,
@@ -145,6 +145,11 @@
     private val onboardingStateChange =
         MutableStateFlow(OnboardingState.fromOnboardingShown(isOnboardingShown = savedStateHandle["ONBOARDING_SHOWN_TAG"]))
     private val onboardingStateStream: StateFlow<OnboardingState> = onboardingStateChange.asStateFlow()
+    // True while the shopper has muted the sounds played by this class. A missing key counts as
+    // not muted; setSoundMuted keeps the key and this flow in step.
+    private val soundMutedState =
+        MutableStateFlow(savedStateHandle.get<Boolean>("sound_muted_value") == true)
+    private val soundMutedStream: StateFlow<Boolean> = soundMutedState.asStateFlow()
 
     // Deep link branch, returned as the screen title by getScreenTitle until dismissSheet clears
     // it.
@@ -634,14 +639,16 @@
     }
 
     // The id must be among the items last published by uiState, because first throws when none
-    // matches. This plays the scan sound, emits ItemAddedState, then requests the item's quantity
-    // set to zero with the given edit method. handleUpdatedEvent tracks the result as a removal
-    // unless the method is Increment.
+    // matches. This plays the scan sound unless sounds are muted, emits ItemAddedState, then
+    // requests the item's quantity set to zero with the given edit method. handleUpdatedEvent
+    // tracks the result as a removal unless the method is Increment.
     override fun onItemEdited(editMethod: String, internalId: String) {
         viewModelScope.launch {
             val caldeTiaUiTrolleyItem =
                 itemsFlow().first { it.internalId == internalId }
-            soundManager.ItemSounds().playScanItemSound()
+            playUnlessMuted {
+                soundManager.ItemSounds().playScanItemSound()
+            }
             emitTrolleyEffect(CaldeTiaState.ItemAddedState(internalId))
             val updateIntention = TrolleyIntention.Update(
                 editMethod = editMethod,
@@ -689,6 +696,11 @@
         return onboardingStateStream
     }
 
+    // The current mute choice, for a screen that shows a sound toggle.
+    fun getSoundMutedStream(): StateFlow<Boolean> {
+        return soundMutedStream
+    }
+
     fun getLanteVoOpenStream(): SharedFlow<Boolean> {
         return lanteVoOpenState
     }
@@ -768,13 +780,30 @@
         networkConnectivityMonitoring.startMonitoring()
     }
 
-    // Chooses the triggered or untriggered promotion sound.
+    // Mutes or unmutes the item edit and promotion sounds. The choice is written to saved state, so
+    // it survives process recreation. A sound that is already playing is not stopped.
+    fun setSoundMuted(isMuted: Boolean) {
+        savedStateHandle["sound_muted_value"] = isMuted
+        soundMutedState.value = isMuted
+    }
+
+    // Every sound of this class goes through here. A sound skipped while muted is dropped, not
+    // played later.
+    private inline fun playUnlessMuted(playSound: () -> Unit) {
+        if (!soundMutedState.value) {
+            playSound()
+        }
+    }
+
+    // Chooses the triggered or untriggered promotion sound, and plays neither while muted.
     fun playPromotionSound(isPromotionTriggered: Boolean) {
-        soundManager.ItemSounds().run {
-            if (isPromotionTriggered) {
-                playPromotionTriggeredSound()
-            } else {
-                playPromotionUntriggeredSound()
+        playUnlessMuted {
+            soundManager.ItemSounds().run {
+                if (isPromotionTriggered) {
+                    playPromotionTriggeredSound()
+                } else {
+                    playPromotionUntriggeredSound()
+                }
             }
         }
     }
